The certificate list screen gives almost no diagnostics. When deleting a certificate fails, the user sees a generic error dialog but nothing reaches the log: no error code, no message, no certificate index. A failed list load is logged without saying which list was requested, and a successful load logs nothing. Failures in the field should be traceable from logcat alone.

Today `loadCertList` chooses between `tester.makeCertList(2)` and `tester.makeCertList()` based on whether `getFunctionMode()` equals 5. If `MagicXSign_Exception` is thrown, it logs the error code and message with prefixes from the decoder helpers and returns. Those lines don't record which mode was active, so a failure in the function-mode-5 list can't be told apart from the default one. When the load succeeds, nothing is logged, so there's no record of how many certificates were found. An empty list is a common reason someone ends up staring at the "no certificate" text.

The delete confirmation handler is worse. Inside `onButtonClick`, a `MagicXSign_Exception` from `tester.removeCert(getSelectedCertIndex())` either does nothing, for `XSignConstants.ERR_USER_CANCEL`, or opens the `R.string.sign_exception` dialog. The exception is never logged and its stack trace is never printed. The error code, the message and the index the removal was attempted on are all lost. A successful removal also leaves no trace.

I'll read the function mode once into a local in `loadCertList` and reuse it for both the branch and the logs. The branch stays the same because it still compares against 5. In the catch block I'll add one line with the mode before the existing two error lines, which stay in place. After the try, I'll add a debug line with the mode and `certList.size()`. In the delete handler I'll also read the selected index into a local. That way the removal and every log line use the same value, and the behaviour doesn't change because the method is called at the same moment as before. After a successful `removeCert` I'll log a debug line. The user-cancel branch gets a debug line. The Korean comment there is about not notifying the user, so it stays true. The failure branch gets an error log with index, code and message plus `e.printStackTrace()`, matching what `loadCertList` already does, and then the dialog is shown as before. I'm using plain string literals for the new messages and leaving the decoder calls exactly as they are, so nothing depends on what they produce.

I considered logging `cert.getSubjectDN()` in the delete path for context. The subject DN identifies a person, and the index is enough to match the row in the list, so I'm leaving it out. Every new line is at debug or error level, and none of them changes control flow, dialogs or return values.

Some examples of the new output. A load in function mode 5 that returns three certificates logs "loadCertList: functionMode=5, certCount=3", where today it logs nothing. A deletion at index 1 that fails with a non-cancel error still shows the same dialog, but now also logs "removeCert failed, index=1, errorCode=…, errorMessage=…" with the stack trace. A user cancel at index 0 logs "removeCert cancelled by user, index=0" and shows nothing, as before. A test with a tester that throws should check that the dialog still appears only for non-cancel codes.

@@ -62,18 +62,22 @@
     }
 
     private void loadCertList() {
+        final int functionMode = this.getFunctionMode();
         try {
-            if (this.getFunctionMode() == 5) {
+            if (functionMode == 5) {
                 certList = tester.makeCertList(2);
             } else {
                 certList = tester.makeCertList();
             }
         } catch (MagicXSign_Exception e) {
+            Log.e(TAG, "loadCertList failed, functionMode=" + functionMode);
             Log.e(TAG, LiteralDecoder.decode("") + e.getErrorCode());
             Log.e(TAG, TextDecoder.decode("") + e.getErrorMessage());
             e.printStackTrace();
             return;
         }
+        Log.d(TAG, "loadCertList: functionMode=" + functionMode
+                + ", certCount=" + certList.size());
         if (certList.size() > 0) {
             noCertText.setVisibility(View.INVISIBLE);
             certListView.setAdapter(
@@ -103,12 +107,19 @@
                     public void onButtonClick(Dialog dialog, int buttonNo,
                                               EditText... editTexts) {
                         if (buttonNo == AlertDialog.BUTTON_POSITIVE) {
+                            final int index = getSelectedCertIndex();
                             try {
-                                tester.removeCert(getSelectedCertIndex());
+                                tester.removeCert(index);
+                                Log.d(TAG, "removeCert succeeded, index=" + index);
                             } catch (MagicXSign_Exception e) {
                                 if (e.getErrorCode() == XSignConstants.ERR_USER_CANCEL) {
                                     // 사용자 취소는 별도로 알리지 않는다.
+                                    Log.d(TAG, "removeCert cancelled by user, index=" + index);
                                 } else {
+                                    Log.e(TAG, "removeCert failed, index=" + index
+                                            + ", errorCode=" + e.getErrorCode()
+                                            + ", errorMessage=" + e.getErrorMessage());
+                                    e.printStackTrace();
                                     XSignDialog.processMessage(baseContext,
                                             R.string.sign_exception, XSignDialog.XSIGN_ICON_STATUS_INFO, null).show();
                                 }
